When the raffle search fails, for example because the device is offline, fetchPoints returns an empty list and the map loses every point, although raffles from earlier searches are still stored. A single raffle that cannot be saved has the same effect and also holds back the rest of the response. The map should keep showing the stored activated, non-finalized raffles when the search or the saving fails, and one bad raffle should not block the others. An empty list should remain the answer when the stored raffles themselves cannot be read.

fetchPoints is one RxJava chain: it calls rafflesApi.search, passes the response to saveRaffleListToDbOnSuccess, then reads raffleRepository.getAllRaffles() and filters the result. The only error handler, onErrorReturn with emptyList(), stands at the very end. An error from search or from the save step therefore skips the flatMap, and the stored raffles are never read. That position of the handler is the cause of the empty map.

The present code is also inconsistent about failure. If the API answers with success set to false, saveRaffleListToDbOnSuccess returns false, the chain ignores that Boolean, and the caller gets the filtered stored raffles. If the same call throws instead, the caller gets nothing. In both cases the refresh brings no new data and the stored raffles are equally usable, so I want a thrown error to end the same way as an unsuccessful response.

I split the chain at the boundary that matters. refreshStoredRaffles covers the search and the saving, and its own onErrorReturn logs the error and gives false. getVisibleRaffles covers reading and filtering. fetchPoints joins them with flatMap and keeps the final onErrorReturn with emptyList(), which now only has a failed read to deal with. I could instead read the stored raffles inside the existing final handler, but onErrorReturn has to supply a plain value, so that would need a blocking read or a switch to another operator. It would also repeat the read and the filter in a second branch. Recovering before the read leaves one path to the result.

Take storage that holds raffles 3 and 7, both activated and neither finalized, and a search that throws an IOException. Today the exception goes straight to the last handler and the caller receives an empty list. With the split, refreshStoredRaffles emits false, getVisibleRaffles runs, and the caller receives raffles 3 and 7. If nothing has been stored yet, the result is still empty, which is correct because there is nothing to show.

Recovering at that level is not enough for a failure while saving. The present code saves the prizes of all raffles first and the raffles afterwards, with no protection around either loop. Suppose the response holds raffles 10, 11 and 12, and saving the prizes of 11 throws. The prizes of 10 are then stored, but no raffle from the response is, because the second loop never starts. With only the outer recovery the map would show the older stored raffles and silently miss 10 and 12, which have nothing wrong with them.

So each save runs through a small helper, trySave, which logs the exception with the raffle id and returns false. The prize pass becomes a filter, and only raffles whose prizes were saved go on to raffleStorage.saveRaffle. In the example, 10 and 12 are saved and 11 is skipped. I prefer skipping 11 to saving it without prizes, since a newly stored raffle with missing prizes would be misleading. The order stays as it is today: filter on a List finishes before forEach starts, so all prize saves still precede all raffle saves. The conversion by RaffleDbEntity.fromApiEntity and the access to organization.id both happen inside the lambda, so a malformed entry is contained as well.

The ids handed to removeDeactivatedRafflesAtPoint need care. It probably removes stored raffles near the coordinate that are absent from the list of ids, although its body should be checked to confirm this. The list must therefore keep holding every id from the response, 10, 11 and 12 in the example, and not just the saved ones. Otherwise an older stored copy of 11 could be treated as deactivated merely because its update failed. The code that builds the list already does this, so I only state the reason in its comment.

If removeDeactivatedRafflesAtPoint itself throws, the error reaches the handler in refreshStoredRaffles. The raffles saved just before it are kept and are read back. The price of all this is staleness: after a failed refresh the map may show a raffle that has since ended on the server. The unsuccessful response already carries that risk today, and I think a slightly old map is more useful than a blank one.

What a caller notices is that a failed search can now produce a non-empty list. Any code that takes an empty list as a sign of failure should be checked, though that was never a reliable signal, because a search without results in an empty store looks identical. AppModule builds MapRepository and exposes it as IMapRepository, and neither the constructor nor the signature of fetchPoints changes. The header comment says that any error yields an empty list, so it has to be corrected.

Tests should pin down four cases. A failing search with stored raffles returns those that are activated and not finalized. A failing getAllRaffles still gives an empty list without an error. A response in which one prize save throws still stores the other raffles, never calls saveRaffle for the bad one, and passes all received ids to removeDeactivatedRafflesAtPoint. Finally, an exception from removeDeactivatedRafflesAtPoint does not stop the stored raffles from being returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies raffle points and device location to the map. fetchPoints calls the raffles API, saves
  * prizes and raffles locally, prunes stored raffles at that point, then reads every stored raffle
- * back and keeps the activated, non-finalized ones. Any error yields an empty list.
+ * back and keeps the activated, non-finalized ones. If the call or the saving fails, the raffles
+ * already stored are used; only a failure to read them yields an empty list.
  * observeLastLocation polls the last known location each minute.
  */
 package com.elnefen.app.model.map
@@ -39,6 +40,20 @@
     }
 
     override fun fetchPoints(latitude: Double, longitude: Double, active: Boolean): Single<List<RaffleDto>> {
+        return refreshStoredRaffles(latitude, longitude, active)
+            // The refresh result is ignored: stored raffles are shown whether or not it succeeded.
+            .flatMap { getVisibleRaffles() }
+            .onErrorReturn {
+                Timber.e(it)
+                emptyList()
+            }
+    }
+
+    /**
+     * Searches the API and saves the response. An error is logged and gives false, the same as an
+     * unsuccessful response, so the raffles already stored stay usable.
+     */
+    private fun refreshStoredRaffles(latitude: Double, longitude: Double, active: Boolean): Single<Boolean> {
         return rafflesApi
             .search(
                 lat = latitude,
@@ -46,19 +61,21 @@
                 active = active
             )
             .map { saveRaffleListToDbOnSuccess(it, latitude, longitude) }
-            .flatMap {
-                // The save step's Boolean is ignored; the result comes from all stored raffles, so
-                // raffles saved earlier from other points appear too.
-                raffleRepository
-                    .getAllRaffles()
-                    .map {
-                        // keep only activated raffles that are not finalized
-                        it.filter { it.state != RaffleState.FINALIZED.name && it.activated }
-                    }
-            }
             .onErrorReturn {
                 Timber.e(it)
-                emptyList()
+                false
+            }
+    }
+
+    /**
+     * Reads all stored raffles, including those saved earlier from other points, and keeps only
+     * activated raffles that are not finalized.
+     */
+    private fun getVisibleRaffles(): Single<List<RaffleDto>> {
+        return raffleRepository
+            .getAllRaffles()
+            .map { raffles ->
+                raffles.filter { it.state != RaffleState.FINALIZED.name && it.activated }
             }
     }
 
@@ -69,16 +86,20 @@
             return response.success
         }
 
-        response.raffleList.forEach { prizeRepository.savePrizesFromRaffleApi(it.prizes, it.organization.id) }
-
+        // A raffle that cannot be saved is skipped without holding back the others. If its prizes
+        // fail, the raffle itself is not saved either.
         response
             .raffleList
-            .forEach {
-                raffleStorage.saveRaffle(RaffleDbEntity.fromApiEntity(it))
+            .filter { raffle ->
+                trySave(raffle.id) { prizeRepository.savePrizesFromRaffleApi(raffle.prizes, raffle.organization.id) }
+            }
+            .forEach { raffle ->
+                trySave(raffle.id) { raffleStorage.saveRaffle(RaffleDbEntity.fromApiEntity(raffle)) }
             }
 
         // Ids of every raffle in this response, handed with the coordinate to
-        // removeDeactivatedRafflesAtPoint.
+        // removeDeactivatedRafflesAtPoint. Skipped raffles are included, because the API still
+        // lists them.
         val receivedRaffleIds = arrayListOf<Long>().apply {
             response.raffleList.map { add(it.id) }
         }
@@ -88,6 +109,19 @@
         return response.success
     }
 
+    /**
+     * Runs one save step for the given raffle. A failure is logged and gives false.
+     */
+    private fun trySave(raffleId: Long, save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Raffle %d was not saved", raffleId)
+            false
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun observeLastLocation(): Observable<Location> {
         return Observable
